When the list item binder is handed a new view holder whose row differs from the previous one, its image view, label text, photo count and item root references can still point into the previous row. A subclass that fills only some of them for the new row then keeps writing to views of the old one. After a change of row, no reference may remain that belongs to the previous row; it should read as null instead. References already set for the new row must survive, and the first holder must behave as it does today.

At present setViewHolder does one thing once PatchProxy has let the call through: it assigns the incoming holder to mViewHolder. The comment above that assignment says that it overwrites any earlier holder, so the class expects to receive more than one during its life. The four view references, imageView, labelText, photoCount and itemRoot, are plain nullable vars, and setViewHolder leaves them untouched. After a second call the binder therefore records the new holder, while its references may still describe the old row.

This does no harm if a subclass reassigns all four references for every row. Nothing in the class requires that, though, and the references are nullable, which suggests that some rows lack some of these views. A subclass that assigns photoCount only when its layout has a count leaves the old TextView in place. A null check on photoCount then passes, and the text goes into a row that the binder no longer serves. I infer this from the code, and how often a binder really receives a second holder still has to be checked.

The simplest remedy would be to set all four references to null whenever setViewHolder runs. I reject it because the order of calls matters. A subclass probably looks up its views in a separate step, and that step may come before setViewHolder. Clearing everything would then wipe references that have just been set correctly for the new row, and the item would show nothing. Whatever I clear has to depend on where each view lives, not on when it was assigned.

A second option is to keep only those views that lie inside the new holder's itemView. That works in either order, but it also affects the very first holder: a subclass that points a reference at a view outside itemView would lose it, although no earlier row exists. I prefer the narrower rule, which clears a reference only when its view lies inside the previous holder's itemView. mViewHolder already holds the previous holder at that moment, so I only have to read it before it is overwritten.

To decide whether a view lies inside a row, I start at the view and follow parent upwards until I reach the row or run out of parents that are Views. The row itself counts as inside, because itemRoot may well be the itemView. A null reference gives false and so stays null. The safe cast to View ends the walk when a parent is not a View. This assumes that CompatImageView is a View subclass, which its name and its role here make very likely.

Take a first holder with row A, where photoCount is a TextView in A, and then a second holder with row B, for which the subclass sets imageView, labelText and itemRoot but not photoCount. Under the present lines photoCount still refers to the TextView in A after the second setViewHolder call. Under the new lines the walk from that TextView reaches A, so photoCount becomes null. The other three references are kept if they were set to views in B before the call, because their parents never lead to A. If they are set after the call, the old values are cleared first and the subclass then assigns the new ones.

The comparison has to be between rows, not between holders. If the same holder is passed again, or another holder wraps the same itemView, the previous row and the new row are the same object, and clearing would remove valid references. With a first holder mViewHolder is null, so there is no previous row and only the assignment happens, as today. When PatchProxy handles the call, the method still returns before any of this, and neither the field nor the references change.

Code that reads a reference after a change of row will notice one difference: it can now find null where it used to find a view of the previous row. The properties are already declared nullable, so Kotlin callers have to allow for that, and their names and types stay as they are. The comment on the references says that they are not assigned in this class, which stops being true, so it needs new wording. The header comment should mention the clearing as well.

A test should use a small concrete subclass and two holders with separate rows. It should pin down that a reference left in the first row becomes null, that a reference already pointing into the second row survives, and that an itemRoot which is itself the first itemView is cleared. It should also check that passing the same holder twice keeps all four references, and that a first holder leaves references set beforehand alone.

@@ -1,7 +1,8 @@
 /*
  * Base binder for one list item of a fixed view type that holds an image view, two text views and
  * a root layout, all nullable. setViewHolder keeps the holder in a private field rather than
- * calling the interface default. Layout, event and bind calls go through PatchProxy first and then
+ * calling the interface default, and when the row changes it clears the view references that still
+ * point into the previous row. Layout, event and bind calls go through PatchProxy first and then
  * to the IAlbumViewBinder defaults.
  */
 package com.velbeno.gifshow.album.viewbinder
@@ -25,7 +26,8 @@
      */
     private var mViewHolder: RecyclerView.ViewHolder? = null
     /**
-     * These view references start null and are not assigned in this class.
+     * These view references start null and are never pointed at a view in this class. setViewHolder
+     * only sets them back to null, when they still belong to the row of the previous holder.
      */
     var imageView: CompatImageView? = null
     var labelText: TextView? = null
@@ -37,6 +39,11 @@
         if (PatchProxy.applyVoidOneRefs(viewHolder, this,
                         AbsAlbumListItemViewBinder::class.java, "1")) {
             return
+        }
+        // The same row may come back, in the same holder or another one; its views stay valid then.
+        val previousRow = mViewHolder?.itemView
+        if (previousRow != null && previousRow !== viewHolder.itemView) {
+            clearViewsInside(previousRow)
         }
         // Overwrites any earlier holder; skipped entirely when PatchProxy handles the call.
         mViewHolder = viewHolder
@@ -74,4 +81,37 @@
         super.onBindViewHolder(adapter, position, payloads, model)
     }
 
+    /**
+     * Clears every view reference that still lies inside [row]. References to views elsewhere,
+     * such as those already looked up in the new row, are kept.
+     */
+    private fun clearViewsInside(row: View) {
+        if (isInside(imageView, row)) {
+            imageView = null
+        }
+        if (isInside(labelText, row)) {
+            labelText = null
+        }
+        if (isInside(photoCount, row)) {
+            photoCount = null
+        }
+        if (isInside(itemRoot, row)) {
+            itemRoot = null
+        }
+    }
+
+    /**
+     * True when [view] is [row] itself or one of its descendants; false for null.
+     */
+    private fun isInside(view: View?, row: View): Boolean {
+        var current = view
+        while (current != null) {
+            if (current === row) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
 }
